When a user turns off the follow-system-theme switch while the manual dark mode choice disagrees with the system, the app jumps to the other look and every open activity is recreated. Switching off should only hand control back to the user. We want the app to keep the look it has at that moment: the system's current mode becomes the manual dark mode choice, replacing the saved one, and the dark mode checkbox shows it. No activity should be recreated on switching off. Turning the switch on should behave as it does today.

The listener treats both directions of the switch alike once it reaches the theme check. It works out whether the system is in day mode, takes the dark flag from AppUtil.darkTheme or, when that is null, from the preferences, and recreates every live tracked activity if the two disagree. Nothing in that check looks at booleanValue, so turning the switch off is handled exactly like turning it on.

For turning it on, that is right: the app is about to take the system's look, and a mismatch means the screens are out of date. For turning it off, the same mismatch means the app leaves the look it has and falls back to a manual choice that may have been made long ago, or never made, in which case the stored default is false. The user only asked to stop following the system and gets a theme flip along with it.

Take a system in night mode with the manual flag false, and the switch going off. Under the present lines systemInDayMode is false and !useDarkTheme is true, so the two differ and all activities are recreated, presumably in light colours. With the change, the off path first sets the flag to true, since !systemInDayMode is true. The comparison then has !true, which is false, against false. They match, nothing is recreated, and the app stays dark with the manual choice now saying so.

The opposite direction keeps its result. With the system in day mode, the flag true and the switch going on, the carry-over is skipped because booleanValue is true. The comparison is false against true, so every activity is still recreated. The manual choice is not touched on this path either, apart from the caching of the flag that the present lines already do when it is null.

The manual choice lives in three places, and all of them have to agree: the checkbox the user sees, the cached AppUtil.darkTheme, and the value stored under the key the checkbox shares. I put the three updates in one private method, carryOverSystemTheme, and call it right after the day mode test. Setting only the preference would not do, because a flag that is already cached wins over it. Setting only the flag would lose the choice when the process ends. The framework's setChecked does not invoke the preference's change listener, so I cannot count on whatever the checkbox's own listener does; the method sets the flag and writes the value itself. If the checkbox also persists itself under that key, it writes the same boolean, which is harmless.

I considered skipping the recreation loop whenever booleanValue is false and leaving the saved choice alone. That would stop the flash, but the flag would still hold the old value, so the next activity to open would probably come up in the other theme while the existing ones kept theirs. Carrying the mode over removes the mismatch itself, and the existing comparison then gives the right answer without a second condition. Its comment needs to say that only switching on can get past it now.

The cost is that an older manual choice is overwritten. Someone who had picked dark, then followed a light system and switched following off, ends up with light and has to tick the checkbox again. I accept that, because the header says the checkbox is enabled while the switch is off, so the choice is open to change at once. Keeping the current look is also the less surprising result at the moment of the tap.

A night mode that the configuration reports as undefined counts as day under the existing mask test, so the carried choice is light in that case. I keep that reading so that the carry-over and the comparison cannot disagree about what the system shows. One thing still has to be checked: if some activity handles night mode changes itself instead of being recreated by the platform, it could be showing a stale look that the loop used to refresh on switching off.

A test should pin four combinations with the switch going off, system day or night against flag true or false, and expect the flag, the stored value and the checkbox to equal the system's night state with no recreation. It should include a null flag, which must end up set rather than read from the old preference. For switching on, it should check that a mismatch still recreates the activities and that the stored manual value is unchanged. The key now has two uses here, so it becomes a constant with the same text, odd spelling included, since saved data depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow-system-theme switch. It enables the manual dark mode checkbox only while the
- * switch is off and saves the choice by hand. When the app's dark theme flag does not match the
- * system's current night mode, it recreates every tracked activity that is still alive. The flag
- * is read from AppUtil.darkTheme, or from shared preferences when that is unset.
+ * switch is off and saves the choice by hand. Turning the switch off makes the system's current
+ * night mode the manual dark theme choice, so the app keeps the look it has. Turning it on
+ * recreates every tracked activity that is still alive when the app's dark theme flag does not
+ * match the system's current night mode. The flag is read from AppUtil.darkTheme, or from shared
+ * preferences when that is unset.
  */
 package app.settings;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class FollowSystemThemeListener implements Preference.OnPreferenceChangeListener {
+    // Key of the manual dark mode choice, shared with the checkbox in SettingsFragment. The
+    // spelling must stay as it is, because saved preferences use it.
+    private static final String DARK_THEME_KEY = "prefernece.colorstyle_select";
+
     public final SettingsFragment fragment;
     public final CheckBoxPreference preference;
 
@@ -52,6 +58,11 @@
         if ((settingsFragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
             systemInDayMode = true;
         }
+        // While the switch was on the app followed the system, so the system's mode is the look to
+        // keep once the manual choice takes over again.
+        if (!booleanValue) {
+            carryOverSystemTheme(!systemInDayMode);
+        }
         BaseActivity baseActivity = settingsFragment.activity;
         Boolean useDarkTheme = AppUtil.darkTheme;
         // The dark theme flag is cached after its first read from the preferences.
@@ -59,9 +70,11 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
             AppConfig.config.getClass();
             // Same key and default false as the dark mode checkbox in SettingsFragment.
-            useDarkTheme = defaultSharedPreferences.getBoolean("prefernece.colorstyle_select", false);
+            useDarkTheme = defaultSharedPreferences.getBoolean(DARK_THEME_KEY, false);
             AppUtil.darkTheme = useDarkTheme;
         }
+        // Switching off has just set the flag to the system's mode, so only switching on can find
+        // a mismatch here.
         // Example: dark flag false in day mode gives !false == true, which equals systemInDayMode,
         // so nothing happens. Dark flag true in day mode gives false != true, so every activity is
         // recreated to match.
@@ -77,4 +90,17 @@
         // Returning true lets the switch show and keep its new state.
         return true;
     }
+
+    // Makes the given mode the manual dark theme choice. The checkbox, the cached flag and the
+    // stored value must agree, or the app would change its look on the next read.
+    private void carryOverSystemTheme(boolean darkTheme) {
+        // setChecked does not call the checkbox's change listener, so the flag and the stored
+        // value are set here as well.
+        this.preference.setChecked(darkTheme);
+        AppUtil.darkTheme = darkTheme;
+        PreferenceManager.getDefaultSharedPreferences(this.fragment.activity)
+                .edit()
+                .putBoolean(DARK_THEME_KEY, darkTheme)
+                .apply();
+    }
 }
